Toggling the small password-free setting blocks back navigation while the status query runs, but only the end of the loading state or an empty successful reply unblocks it. If the query is refused, or the host is already finishing, back can stay blocked, and every later toggle is silently ignored. The unblocking is also unconditional, so it can undo a block that a follow-up action has since placed.

However a toggle ends, back should be available again before listeners are told of the outcome. A toggle should only ever lift its own block. Events, messages and statuses stay unchanged.

The toggle uses one shared flag, canBack on the pay data, for two jobs. It stops the user from leaving while the query is out, and it doubles as the busy guard: execute() returns at once when isCanBack() is false. That makes a missed unlock costlier than it looks. A flag left at false traps the user on the page and also makes the next toggle a silent no-op.

The comment beside the lock in execute() says who clears it: dismissLoading, or a success callback whose result is null. Every other ending depends on dismissLoading running afterwards, with a usable host. The gap I care about most is onRefuse. It sets JDP_PAY_FAIL, records local_001, writes a log entry and posts event code 1, but nothing there touches canBack. The lock is taken before the request is queued, so it is already in place when a refusal arrives.

Whether dismissLoading follows a refusal is for the network layer to decide. A refusal probably comes from preCall, before any loading state is shown, so I expect no dismissal to follow it. I still have to check that in NetHelper, but this class shouldn't depend on the answer. It takes the lock, so it should give it back on each ending it is told about.

Take a refusal with canBack starting at true. Under the present lines, execute() passes the guard and sets the flag to false, and onRefuse then posts code 1 with the flag still false. If no dismissal comes, the next execute() reads isCanBack() as false and returns without sending anything. Under the new lines the flag goes from true to false in execute() and back to true in onRefuse just before code 1 is posted, so the next execute() passes the guard.

The second weakness is in dismissLoading. After posting the hide event it returns early if isAvailable() is false, and its own comment admits that back is not unlocked in that case. For an activity that is merely finishing, the pay data can still be reachable, and a flag left at false may matter to whatever uses that data next. onRefuse already works with nothing more than a non-null host and non-null pay data, so I take that as the right condition for the unlock as well.

The third weakness points the other way. When dismissLoading does reach its last line, it sets canBack to true whoever set it to false. Suppose a success is announced and a listener immediately starts another action that locks back. If the dismissal comes after that, it clears a lock that belongs to the new action. Back opens up in the middle of that action, and the busy guard no longer protects it.

The smallest repair would be a bare setCanBack(true) in onRefuse. It covers the worst case but leaves the finishing host alone, and it adds one more unconditional unlock to a flag that already has too many. Putting the same line in every callback would make the third problem more likely, because a success would then unlock twice, with room for a listener in between.

So I give each run a small object, BackLock, that remembers whether the run still holds the lock. acquire() marks it held and sets canBack to false. release() does nothing if it isn't held. Otherwise it clears the mark and sets canBack to true when the host and its pay data are there. Calling release() from every ending is then safe in any order: the first call unlocks and the later ones find nothing to do.

I create the object inside execute() and don't keep a boolean field on the outer class. The existing callers build a new SmallFreeToggleState for each call, so a field would work today. But once a success frees the lock before announcing itself, a second execute() on the same instance could overlap the tail of the first, and a shared boolean would let the old dismissal release the new run's hold. A local object rules that out at no real cost.

With values, the listener case looks like this. Today canBack is false while the query runs, a listener sets it to false for its own work, and the dismissal that follows makes it true. With the new lines, onSuccess releases first and the flag becomes true. The listener then passes any isCanBack() guard and sets it to false. The dismissal calls release(), finds held already false, and leaves the flag at false, where the listener wants it.

In onSuccess, onFailure and onException the release goes at the very top, ahead of the host checks, because those checks return early for a finishing activity and would skip it. The null-result branch then no longer needs its own setCanBack(true), and its comment has to stop claiming that the unlock happens there. If the network layer dismisses loading before it delivers the result, the dismissal does the unlocking and the release in the result callback does nothing, so neither order is a problem.

showLoading also sets canBack to false, and it has to go through acquire() too. Left as a bare setter it could lock back without the run knowing it holds anything, and dismissLoading would then decline to unlock, which would be a new defect. Taking a hold that is already held simply sets the flag to false again, as now. In dismissLoading the hide event with code 3 still goes out first, with the same choice between 10000 and 10001, and only the unlock after it changes.

Two limits remain. If getHost() returns null there is no pay data to reach, so release() can only drop its mark, and I don't want to keep a strong reference to the activity just for that. Also, some listener may rely on this dismissal to clear a lock it set itself. That would be an accident more than a contract, but the handlers of the success events are worth a look before this goes in. The mark needs no synchronisation as far as I can tell: it is used from execute() and from callbacks marked for the main thread, and preCall, the worker-thread one, never touches it.

A test should capture the callback given to the query and drive it by hand. After onRefuse alone, canBack should be true at the moment code 1 is posted, and a second execute() should send a query. The same should hold after onFailure, onException and a null success without any dismissal. A finishing but non-null host should still end with canBack true. The last case sets canBack to false between onSuccess and dismissLoading and expects it to stay false.

@@ -62,6 +62,55 @@
     }
 
     /**
+     * The hold that one run of execute() has on back navigation.
+     *
+     * canBack is a single flag on the pay data that other actions set as well, so a run must only
+     * unlock what it has locked itself. Each run creates its own instance and calls release() from
+     * every callback that can end it. The first call unlocks back, the later ones do nothing, so
+     * the order in which the callbacks arrive does not matter.
+     *
+     * It is used from execute() and from the main-thread callbacks, never from preCall().
+     */
+    private final class BackLock {
+
+        /**
+         * True from acquire() until the first release() after it.
+         */
+        private boolean held;
+
+        /**
+         * Locks back navigation for this run. Taking a hold that is already held only sets the
+         * flag again.
+         *
+         * @param activity host whose pay data has already been checked by the caller
+         */
+        void acquire(@NonNull CounterActivity activity) {
+            held = true;
+            activity.getPayData().setCanBack(false);
+        }
+
+        /**
+         * Unlocks back navigation if this run still holds it.
+         *
+         * Only a missing host or missing pay data stops the unlock. isAvailable() is left out on
+         * purpose: an activity that is finishing must not leave its pay data locked.
+         */
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+
+            CounterActivity activity = getHost();
+            if (activity == null || activity.getPayData() == null) {
+                return;
+            }
+
+            activity.getPayData().setCanBack(true);
+        }
+    }
+
+    /**
      * tdSignedData may be null and is passed into the query parameter unchanged.
      */
     @Override
@@ -80,9 +129,11 @@
         // sent, so repeated calls do not start overlapping queries while this one is running.
         if (!activity.getPayData().isCanBack()) return;
 
-        // Back is locked before the request is queued. dismissLoading, or a null success result,
-        // unlocks it again.
-        activity.getPayData().setCanBack(false);
+        // Back is locked before the request is queued. Every callback that can end this run
+        // releases the lock, and whichever comes first unlocks back. The lock belongs to this run
+        // alone, so a late callback can't undo a lock that another action has taken since.
+        final BackLock backLock = new BackLock();
+        backLock.acquire(activity);
 
         CPFreeCheckParam param = new CPFreeCheckParam();
         param.setPayWayType("smallfree");
@@ -95,6 +146,11 @@
                     @MainThread
                     public void onSuccess(@Nullable LocalPayWayResultData payWayResultData,
                                           @Nullable String errCode, @Nullable Void controlInfo) {
+                        // Released before the host checks, so a finishing host is unlocked too,
+                        // and before any event, so a listener can start its next action and take
+                        // the lock for itself.
+                        backLock.release();
+
                         CounterActivity activity = getHost();
 
                         // The host may have finished while the request was out, so availability
@@ -107,12 +163,10 @@
                             return;
                         }
 
-                        // A null body counts as a failed toggle. Back is unlocked and the error is
-                        // logged, but no event is posted, so listeners hear nothing for this
-                        // reqId.
+                        // A null body counts as a failed toggle. The error is logged, but no event
+                        // is posted, so listeners hear nothing for this reqId. Back has already
+                        // been released above.
                         if (payWayResultData == null) {
-                            activity.getPayData().setCanBack(true);
-
                             BuryManager.getEllaRia().e(TAG, "SmallFreeToggleState execute() onSuccess() payWayResultData == null");
                             return;
                         }
@@ -132,6 +186,9 @@
                     @Override
                     @MainThread
                     public void onFailure(int code, @Nullable String errCode, @Nullable String errMsg, @Nullable Void controlInfo) {
+                        // The query is over, so back is released even if the host is finishing.
+                        backLock.release();
+
                         CounterActivity activity = getHost();
 
                         if (!isAvailable()) {
@@ -153,6 +210,9 @@
                     @Override
                     @MainThread
                     public void onException(@NonNull String exMsg, @NonNull Throwable throwable) {
+                        // As in onFailure, back is released before the host checks.
+                        backLock.release();
+
                         CounterActivity activity = getHost();
 
                         if (!isAvailable()) {
@@ -204,7 +264,9 @@
                         // Showing the loading state locks back again and posts event code 2. Its
                         // third argument is 10000 when the record hides the brand and 10001
                         // otherwise, not reqId.
-                        activity.getPayData().setCanBack(false);
+                        // The lock goes through backLock, so that dismissLoading knows it has to
+                        // be released.
+                        backLock.acquire(activity);
                         if (RecordStore.getRecord(recordKey).isHideBrand()) {
                             JPEventManager.post(new JPRequestEvent(2, SmallFreeToggleState.class.getName(), 10000));
                         } else {
@@ -217,26 +279,17 @@
                     @MainThread
                     public void dismissLoading() {
                         // The hide-loading event (code 3, with the same 10000/10001 choice) is
-                        // posted before the host checks. So it goes out even when the activity is
-                        // gone, and in that case back is not unlocked.
+                        // posted without any host check. So it goes out even when the activity is
+                        // gone.
                         if (RecordStore.getRecord(recordKey).isHideBrand()) {
                             JPEventManager.post(new JPRequestEvent(3, SmallFreeToggleState.class.getName(), 10000));
                         } else {
                             JPEventManager.post(new JPRequestEvent(3, SmallFreeToggleState.class.getName(), 10001));
                         }
 
-                        CounterActivity activity = getHost();
-
-                        if (!isAvailable()) {
-                            return;
-                        }
-
-                        if (activity.getPayData() == null) {
-                            return;
-                        }
-
-                        activity.getPayData().setCanBack(true);
-
+                        // Does nothing if a result callback has already released back. A lock
+                        // taken by another action in the meantime stays in place.
+                        backLock.release();
                     }
 
                     @Override
@@ -255,6 +308,9 @@
                         host.getPayData().setPayStatus("JDP_PAY_FAIL");
                         host.getPayData().setErrorInfo("local_001", "系统异常~请稍后重试~");
                         BuryManager.getEllaRia().e(TAG, "SmallFreeToggleState preCall() 网络异常");
+                        // A refused query may never reach dismissLoading, so back is released here.
+                        // Otherwise the busy guard in execute() would drop every later toggle.
+                        backLock.release();
                         //post 出错误事件。
                         JPEventManager.post(new JPRequestEvent(1, SmallFreeToggleState.class.getName(), reqId));
                     }
